Tapping the login button again while a login request is still pending sends another request. The account that gets saved next to a returned token is also whatever the account field holds when the response arrives, not the account that was sent. A user who taps twice, or edits the field and taps again, can end up with a token stored under the wrong account. Only one login attempt should run at a time, and each token should be saved with the account actually sent for it. Another attempt should be possible once the previous one has failed, returned no token, or failed to open the home screen.

The screen keeps `account` and `pwd` as fields. `login()` overwrites both from the two input views on every tap, then calls `postLogin()` if both pass validation. That method builds the request map from the fields, and its success callback reads `account` again when it calls `UserInfoUtil.setAccount(account)`. Nothing stops `login()` from running while a request is outstanding. The progress dialog from `showProgress` probably covers the button, but it is not a guarantee I want to rely on, and the callback still reads shared state.

Here is a concrete case. The user types "alice" and a valid password, taps login, then quickly changes the account to "bob" and taps again. Today both taps pass validation, so two requests go out. When alice's response comes back with a token, the callback saves that token and then calls `setAccount("bob")`, because the field has already been overwritten. The next time the screen opens it pre-fills "bob" while the stored token belongs to alice. Even with the same text, two taps give two requests and two navigations to the home route.

The root cause is that each request does not own its inputs. So first I make the inputs belong to the request. `login()` reads the trimmed text into locals and passes them to `postLogin(String account, String pwd)`. The map lines keep the same names and now refer to the parameters. The success lambda captures the parameter, so `setAccount` always saves the account that was sent with that request. The two fields go away entirely. They are private and only these methods used them, so no other code is affected. Their doc comment, which says the callback re-reads them, would become false, so it goes too.

That alone fixes the mismatch, but a second tap would still post a second request. I also want at most one attempt in flight, so I add a private `loginInProgress` flag. `postLogin` sets it before showing progress, and `login()` returns right away while it is set. I considered debouncing the button harder, but the click stream is shared through `rxViewClicks` with the other views. A time window also does not match how long a request takes. A flag tied to the request's real outcome is exact.

The key question is when to clear the flag. A request error clears it in the error lambda. A response without a token clears it in the else branch. Both paths show the "账号或密码错误" toast, and the user must be able to correct the input and try again. On success with a token, I deliberately keep the flag set, because the screen is about to close in `onArrival`. A tap in the gap between the response and the arrival would otherwise send a second request.

Keeping the flag set after a token raises one problem. The existing comment says a failed navigation leaves the user on this screen. If the flag stayed set in that case, the login button would be dead for good. `NavCallback` has empty `onLost` and `onInterrupt` hooks alongside `onArrival`, so I override both to clear the flag. ARouter interceptors can probably report an interrupt from a worker thread, so I declare the flag volatile to make the main thread see the reset. I also extend the navigation comment to say that the user can then log in again.

Nothing else changes. Validation is untouched. An empty account still shows "账号不能为空", and a trimmed password such as "abc12" (5 characters) is still rejected while "abc123" passes. These checks still run before the flag is set, so a rejected input never blocks later taps. The request still sends `username`, the MD5 of the password, and `rememberMe` false. The token, account and empty password are saved in the same order, and all toast texts stay the same. The flag is checked before the views are read, so an ignored tap does not change any state.

Lifecycle handling needs no extra work. `bindLifecycle()` disposes the subscription when the activity goes away, so a callback that never runs leaves the flag set only on a dead screen. Nothing else reads the flag. The existing Robolectric tests only create the activity and check the intent flags when the settings screen opens it. Neither relies on the removed fields.

The tests should cover these points. A second click on `btnLogin` while the first request is pending must not call `ApiManager.login` again. After an error response, or a response with an empty `id_token`, a later click must send a new request. With "alice" sent and the field changed to "bob" before the response arrives, the stored account must be "alice". After a token, a simulated `onLost` must make the button work again.

For the example above, the current code gives two requests and stores the account "bob" with alice's token. With the change, the second tap does nothing. One request is sent, "alice" is stored with its token, and the screen closes when the home route arrives.

@@ -30,10 +30,12 @@
 
     private ActivityLoginBinding activityLoginBinding;
     /**
-     * Trimmed inputs captured by login and read again by postLogin and its success callback.
+     * True from the moment a login request is sent until its outcome is settled: the request
+     * failed, the response carried no token, or navigation to the home screen did not happen.
+     * While it is set, further taps on the login button are ignored. Navigation callbacks may
+     * clear it from another thread, hence volatile.
      */
-    private String account = "";
-    private String pwd = "";
+    private volatile boolean loginInProgress = false;
 
     @Override
     public void initContentView() {
@@ -58,8 +60,15 @@
     }
 
     private void login() {
-        account = activityLoginBinding.etAccount.getText().toString().trim();
-        pwd = activityLoginBinding.etPwd.getText().toString().trim();
+        // A request already in flight settles first; a second tap would post the credentials
+        // again and race the first response.
+        if (loginInProgress) {
+            return;
+        }
+        // The inputs belong to this attempt only and travel with its request, so a later edit
+        // of the fields cannot change what the response is saved under.
+        String account = activityLoginBinding.etAccount.getText().toString().trim();
+        String pwd = activityLoginBinding.etPwd.getText().toString().trim();
         // The password must be 6 to 16 characters after trimming, inclusive: "abc12" (5
         // characters) is rejected and "abc123" passes.
         if (TextUtils.isEmpty(account)) {
@@ -67,12 +76,13 @@
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             showToast("密码格式不正确，请重新输入");
         } else {
-            postLogin();
+            postLogin(account, pwd);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void postLogin() {
+    private void postLogin(String account, String pwd) {
+        loginInProgress = true;
         showProgress("请稍后");
         Map<String, Object> map = new HashMap<>();
         map.put("username", account);
@@ -91,17 +101,29 @@
                         // The password itself is not kept; one kept before is cleared.
                         UserInfoUtil.setPwd("");
                         // The login screen is closed only once the home route is reached, so a
-                        // failed navigation leaves the user here.
+                        // failed navigation leaves the user here, free to log in again.
                         ARouter.getInstance().build("/home/home").navigation(mContext, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 closeActivity();
                             }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                loginInProgress = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                loginInProgress = false;
+                            }
                         });
                     } else {
+                        loginInProgress = false;
                         ShowToast.show("账号或密码错误");
                     }
                 }, e -> {
+                    loginInProgress = false;
                     ShowToast.show("账号或密码错误");
                     hideProgress();
                 });
